Opening the database is asynchronous, yet an event or request sent straight after openDataBase is refused with "database not open" and lost, simply because the database thread has not got to the open yet. A login that starts sending at once can lose its first messages that way. Work sent while an open is pending should be accepted, return true, and be handled in call order once that open has been dealt with. If the database turns out not to have opened, such work should be dropped and logged. Sending with no open under way must still be refused as today.

openDataBase does not open anything itself. It builds a CREATE_DBHELPER message, hands it to mCmdHandler and returns, so the real work happens later on the database thread. sendEvent and sendRequest, on the other hand, ask mCmdHandler.isOpen() immediately on the calling thread. Between those two moments the answer is no, even though an open is already on its way, and the methods log "database not open", return false and forget the argument.

The callers make this matter. The manager in the outlet package opens the database with the user id, and it calls sendRequest and sendEvent as plain statements without looking at the boolean. A refusal is therefore a silent loss from its point of view. Whether a given message survives depends on how fast the database thread is, which is the sort of race that passes on a quick device and fails on a loaded one.

Take openDataBase("1001") followed at once by sendEvent(57, event), with the thread still busy. Under the present lines isOpen() is false, so the call returns false and the event with code 57 never reaches the handler. With the new lines the manager knows that an open is pending, queues the event behind it and returns true. When its turn comes and the database is open, the handler receives a message whose what is 57 and whose obj is that same event.

The simplest remedy would be to drop the isOpen() check and always call sendMessage, since the queue is first in, first out. I do not want that. The check protects the handler from receiving events while it has no database, and I have not established that it copes with them. It would also turn a refusal into an acceptance for callers who never opened anything. The check has to stay where no open is pending, and where one is pending it has to be repeated later, on the database thread.

Another option is to collect early messages in a list and flush it after the open. That goes wrong on ordering. With open, event, close all called quickly, a flush that appends to the tail puts the event behind the close; with a second open for another user, it could put one user's event into the other user's database. Posting each early item to the handler at the moment of the call keeps its place in the queue, and the queue does the ordering for me.

So I keep one piece of state: mPendingOpen, a Runnable posted behind the open message. While it is set, an open is outstanding. When it runs, the open message ahead of it has been processed, and it clears the field, but only if the field still refers to itself. That identity test covers two opens in a row: the marker of the first must not end the waiting period of the second. It does assume that the handler finishes opening within its message handling, without passing the work on to another thread; that is probably so, but it should be checked in ImDBHandler.

closeDataBase clears the field too. With openDataBase, closeDataBase and then sendRequest(12, packet), all before the thread has run, the present code returns false because nothing is open yet. The new code gives the same false, because the close has cancelled the expectation. Without that step the request would be accepted behind the close and could only be dropped later. The marker of the cancelled open still runs, finds that the field is not itself, and does nothing.

All of this sits under one lock, mOpenLock, including the sendMessage and post calls, so that the field always agrees with the order of the queue when several threads call in. The marker takes the same lock on the database thread. A sender that finds the field cleared by the marker therefore also sees what the open did before it, and the following isOpen() call cannot read a stale value from before the open. Nothing waits for the database thread while holding the lock, so it is only held briefly.

An early item is posted as a Runnable that checks isOpen() and then passes the prepared message to dispatchMessage, which leads to the same handling as a message taken from the queue. If the open failed, the item is dropped and its code is logged. The caller has already been told true by then, so during an open the result means accepted, not stored. That is a visible change in meaning, but the alternative is to block the caller until the open completes, which defeats the purpose of the thread.

sendEvent and sendRequest have the same body apart from names, and both need the same locking and the same branch. I move that into one private method, submit, and let both public methods return its result. Their signatures stay as they are. With no open pending and the database open, the message still goes through sendMessage as before. The class comment says that work is queued only while the handler reports itself open, so it has to describe the pending case as well.

Tests should hold the database thread with a blocking Runnable, call openDataBase and then send two events and a request, and check that all return true and arrive in that order after release. Further cases are a send before any open, which must return false; open then close then send, also false; two opens in succession with a send after the second; and an open that fails, where the accepted event must never reach the handler.

@@ -2,7 +2,9 @@
  * Runs database work on its own HandlerThread. The constructor starts the thread and builds an
  * ImDBHandler on its looper, and each public call then either posts a message to that handler or
  * queries it directly. Open and close are queued as message codes 1 and 2; events and requests are
- * queued only while the handler reports itself open, with their type used as the message code. The
+ * queued only while the handler reports itself open or an open is still pending, with their type
+ * used as the message code. Those sent during a pending open wait behind it in the queue and are
+ * dropped if the database is not open when their turn comes. The
  * version is kept in a static field, so the last instance built sets it for all.
  */
 package com.im.protomgr;
@@ -27,6 +29,11 @@
 	private HandlerThread mCmdHandlerThread = null;
 	private ImDBHandler mCmdHandler = null;
 	
+	// Keeps mPendingOpen in step with the order of the message queue.
+	private final Object mOpenLock = new Object();
+	// Posted behind the latest open message; null once that open is handled or a close follows it.
+	private Runnable mPendingOpen = null;
+	
 	public ImProtoDBMgr(Context context, int version, boolean isDebug) {
 		sVersion = version;
 		mIsDebug = isDebug;
@@ -50,44 +57,40 @@
 		// A null user name becomes the text "null" through String.valueOf.
 		Message msg = mCmdHandler.obtainMessage(CREATE_DBHELPER, new Object[]{String.valueOf(userName), mIsDebug});
 		if (null != msg) {
-			mCmdHandler.sendMessage(msg);
+			synchronized (mOpenLock) {
+				mCmdHandler.sendMessage(msg);
+				mPendingOpen = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mOpenLock) {
+							// A later open has its own marker and is still pending.
+							if (mPendingOpen == this) {
+								mPendingOpen = null;
+							}
+						}
+					}
+				};
+				mCmdHandler.post(mPendingOpen);
+			}
 		}
 	}
 	
 	public void closeDataBase() {
 		Message msg = mCmdHandler.obtainMessage(CLOSE_DBHELPER, mIsDebug);
 		if (null != msg) {
-			mCmdHandler.sendMessage(msg);
+			synchronized (mOpenLock) {
+				mPendingOpen = null;
+				mCmdHandler.sendMessage(msg);
+			}
 		}
 	}
 	
 	public boolean sendEvent(int evtType, ProtoEvent event) {
-		
-		if (!mCmdHandler.isOpen()) {
-			IMLog.info(this, "database not open");
-			return false;
-		}
-		
-		Message msg = mCmdHandler.obtainMessage(evtType, event);
-		if (null != msg) {
-			mCmdHandler.sendMessage(msg);
-		}
-		
-		return true;
+		return submit(evtType, event);
 	}
 	
 	public boolean sendRequest(int reqType, ProtoPacket request) {
-		if (!mCmdHandler.isOpen()) {
-			IMLog.info(this, "database not open");
-			return false;
-		}
-		
-		Message msg = mCmdHandler.obtainMessage(reqType, request);
-		if (null != msg) {
-			mCmdHandler.sendMessage(msg);
-		}
-		
-		return true;
+		return submit(reqType, request);
 	}
 	
 	/**
@@ -100,4 +103,32 @@
 	public int getSyncSrvTimeDiffInSecond() {
 		return mCmdHandler.getSyncSrvTimeDiffInSecond();
 	}
+	
+	private boolean submit(int type, Object body) {
+		synchronized (mOpenLock) {
+			if (null == mPendingOpen && !mCmdHandler.isOpen()) {
+				IMLog.info(this, "database not open");
+				return false;
+			}
+			
+			final Message msg = mCmdHandler.obtainMessage(type, body);
+			if (null != msg && null == mPendingOpen) {
+				mCmdHandler.sendMessage(msg);
+			} else if (null != msg) {
+				// The open ahead may fail, so look again on the database thread.
+				mCmdHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mCmdHandler.isOpen()) {
+							mCmdHandler.dispatchMessage(msg);
+						} else {
+							IMLog.info(ImProtoDBMgr.this, "database did not open, drop message " + msg.what);
+						}
+					}
+				});
+			}
+			
+			return true;
+		}
+	}
 }
